When the database version changes and no migration covers the step, the app drops and recreates every table. The logged events and the cached tickets on the device are then gone for good, and nothing is left to recover them from. Before Room may replace the tables of a database file from a different version, keep a copy of that file on the device, and give the app a way to find the latest copy. A first install, an unchanged version or a file that cannot be read must behave as today, and a failed copy must not stop the app from starting.

At present getAppDatabase hands Room the name te2-database together with fallbackToDestructiveMigration. The comment above the builder states the consequence: a version change without a migration drops and recreates every table. The @Database annotation lists the logger entities and Te2Ticket side by side, so one version step takes both the logs and the cached tickets. The version is 1 today, so the loss is still ahead. The safeguard has to ship no later than the first version that raises the number, because afterwards there is nothing left to save.

Dropping the fallback is not a good answer. Without it, Room throws when it finds no migration path, and a user whose app cannot open its database is worse off than one who lost some logs. Writing a migration now is not possible either, since there is no second schema to migrate to. Keeping the fallback and setting the old file aside protects the rows whatever the next schema looks like. It also helps when an older build is installed over a newer file, because the check is for a different version and not only for a lower one.

The copy has to be made before Room opens the file. build() only configures the database, and Room opens the file on the first access, so any point inside the lock before the instance is handed out is early enough. I put the call ahead of the builder, guarded by instance == null, so it runs once for each instance that gets built and never on the fast path. BaseApplication calls getAppDatabase with its applicationContext, probably at startup, so the extra work must stay small. In the normal case it is one read-only open and one version read.

To compare versions I need the current number in code as well as in the annotation. A private constant in the companion object is out of scope for an annotation on the class itself, so DATABASE_VERSION becomes a private top-level constant with the value 1, and the annotation refers to it. AppDatabase_Impl probably carries its own version number, so the comment on the constant says that the class must be built for the same one.

Reading the stored version straight from the file header would be cheaper, but it can be wrong. In write-ahead logging mode, which Room normally uses, the first page may still sit in the -wal file while the main file is stale or even empty. Opening the file through SQLiteDatabase takes the log into account. I open it with OPEN_READONLY so that the check does not alter the file. I also pass an error handler that does nothing, because the platform's default handler deletes a file that it finds corrupt, and a version check has no business doing that.

The same logging mode decides what has to be copied. Committed rows may exist only in the -wal file, so copying the main file alone could silently miss the newest events. backUpOtherVersion therefore copies both files under matching names. The shared-memory file can stay behind, because SQLite rebuilds it. A leftover log from an earlier copy would be dangerous beside a new main file, so the previous copy is removed first with deleteDatabase, which also removes its side files. The price is that only one copy exists at a time, and that a failed copy leaves none. I accept this because it also bounds the disk space that the copies take.

Take a file stored with version 1, opened by a build whose DATABASE_VERSION is 2 and which has no migration. Under the present lines, Room drops the tables on first access and the rows are gone. Under the new lines, readVersion returns 1, which is neither 0 nor 2, so the file is copied to te2-database-backup. Room then recreates its tables as before, and getBackupFile returns the copy. With a stored version of 1 and DATABASE_VERSION at 1, backUpOtherVersion returns before it copies or deletes any file, and getBackupFile returns null unless an earlier change left a copy.

Several cases must end without a copy. On a first install the file does not exist, so readVersion returns null. A stored version of 0 means that the schema has not been created yet, so there are no rows to keep. If SQLite cannot open or read the file, the SQLiteException becomes null and Room handles the file as it does today. If the copy runs out of space, the IOException is caught, the half-written copy is deleted and the database is still built.

For callers, getAppDatabase and destroyInstance keep their signatures, and the instance is still built with the same name and the same fallback. The one addition to the API is getBackupFile. Its comment says that the copy should be opened with SQLiteDatabase, since opening it through Room would run the same destructive step on it. The comment also says how to delete the copy with the context.

A test should write a te2-database file with a table, one row and version 7, call destroyInstance and then getAppDatabase, and check that the copy holds the row and reports version 7. It should leave the row in the write-ahead log in one case, and put a stale -wal file beside an older copy in another. It should also check that a matching version, a missing file and a file of random bytes produce no copy, and that the random file is still there after the call.

@@ -6,6 +6,9 @@
 package com.renvodex.te2.core.db
 
 import android.content.Context
+import android.database.DatabaseErrorHandler
+import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
@@ -27,6 +30,11 @@
 import com.renvodex.te2.core.util.DateConverter
 import com.renvodex.te2.core.util.StringConverter
 import com.renvodex.te2.core.util.TE2CommerceImageConverter
+import java.io.File
+import java.io.IOException
+
+/** The schema version; AppDatabase_Impl must be built for the same number. */
+private const val DATABASE_VERSION = 1
 
 /**
  * The app's local database: the logger tables and the cached tickets. Its implementation is
@@ -37,7 +45,7 @@
         LoggerEventsEntity::class, LocationHistoryEntity::class, BeaconsEntity::class,
         GeofenceEntity::class, LocationPermissionsEntity::class, VenueMonitorEntity::class, Te2Ticket::class
     ],
-    version = 1,
+    version = DATABASE_VERSION,
     exportSchema = false
 )
 /**
@@ -57,6 +65,8 @@
 
     companion object {
         private const val DATABASE_NAME = "te2-database"
+        private const val BACKUP_NAME = "$DATABASE_NAME-backup"
+        private const val WAL_SUFFIX = "-wal"
 
         /**
          * Volatile so that the unlocked read in getAppDatabase sees a fully built instance written
@@ -74,7 +84,9 @@
                 // Checked again inside the lock so that two threads racing past the first check
                 // build only one database. applicationContext keeps an Activity from being held.
                 // fallbackToDestructiveMigration means a version change without a migration drops
-                // and recreates every table, losing logged events and cached tickets.
+                // and recreates every table, losing logged events and cached tickets. Room does
+                // so on first access, so a file of another version is copied aside before that.
+                if (instance == null) backUpOtherVersion(context.applicationContext)
                 instance ?: Room.databaseBuilder(context.applicationContext, AppDatabase::class.java, DATABASE_NAME)
                     .fallbackToDestructiveMigration()
                     .build()
@@ -88,5 +100,46 @@
                 instance = null
             }
         }
+
+        /**
+         * The copy kept from before the last version change, or null when there is none. Open it
+         * with SQLiteDatabase, not Room; context.deleteDatabase with its name removes it.
+         */
+        @JvmStatic
+        fun getBackupFile(context: Context): File? =
+            context.getDatabasePath(BACKUP_NAME).takeIf { it.exists() }
+
+        /**
+         * Copies the database aside when its version is not DATABASE_VERSION, replacing any earlier
+         * copy. Version 0 means that no tables have been created yet.
+         */
+        private fun backUpOtherVersion(context: Context) {
+            val source = context.getDatabasePath(DATABASE_NAME)
+            val storedVersion = readVersion(source) ?: return
+            if (storedVersion == 0 || storedVersion == DATABASE_VERSION) return
+            // Also removes an old "-wal" file, which would not match the new copy.
+            context.deleteDatabase(BACKUP_NAME)
+            try {
+                val backup = source.copyTo(context.getDatabasePath(BACKUP_NAME))
+                // Committed rows may still be only in the write-ahead log.
+                val wal = File(source.path + WAL_SUFFIX)
+                if (wal.exists()) wal.copyTo(File(backup.path + WAL_SUFFIX))
+            } catch (e: IOException) {
+                // Half a copy is of no use, and the app must start without one.
+                context.deleteDatabase(BACKUP_NAME)
+            }
+        }
+
+        /** The version stored in the file, or null when the file is missing or unreadable. */
+        private fun readVersion(file: File): Int? {
+            if (!file.exists()) return null
+            return try {
+                // The default error handler would delete a corrupt file; this one leaves it alone.
+                SQLiteDatabase.openDatabase(file.path, null, SQLiteDatabase.OPEN_READONLY, DatabaseErrorHandler { })
+                    .use { it.version }
+            } catch (e: SQLiteException) {
+                null
+            }
+        }
     }
 }
